In the image grid of the submit screen, a user can remove a picked picture with its clear button, but tapping the picture itself does nothing. On a three-across grid the cells are small, so there is no way to check a photo at full size before submitting. The screen should be able to react to a tap on a picture, for example by opening a preview. It should be told which picture was tapped, both its current place in the list and its stored path. Screens that do not ask for this must behave exactly as they do now.

The adapter shows the picked pictures as square cells. On each bind it sizes the cell from the window width, loads the bean's image string as a local file with Glide, and attaches one click handler to the clear button. That handler passes `holder.getAdapterPosition()` to the `UserSubmitImageClearClickListener`. Only `itemClear` gets a handler. `itemImage` and `itemParent` get none, so a tap on the picture is simply not handled.

That is the gap. The adapter already exposes one callback interface for the one thing a user can do with a cell. A tap on the picture is the other obvious action, and it is missing. The screen owns the list and already implements the clear callback. It is the natural place to open a preview, but today the adapter gives it no way to hear about the tap.

I want the picture tap to follow the clear callback's pattern closely. I will add a second nested interface next to `UserSubmitImageClearClickListener`, with one method that takes the position and the image string. Passing the string as well as the position saves the screen a lookup. The adapter already reads `list.get(...).getImage()` for loading, so handing over the same value is cheap. It also gives the screen exactly what a preview needs, because it is the same string that Glide loads as a `File`.

There is a question of how the screen supplies this listener. The screen builds the adapter with four arguments: activity, context, list and itself as the clear listener. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the picture listener. The five-argument constructor does the field assignments that the old one does now. A screen that wants previews passes itself, or any implementation, as the fifth argument.

I considered a setter instead of a constructor argument. The adapter sets all of its collaborators in the constructor and has no setters today. A setter would also raise the question of cells already bound without a handler, which would mean notifying the whole range again. A constructor argument avoids that. The listener is fixed for the adapter's lifetime, so every bind sees the same value.

I also considered attaching the handler to `itemParent`, so that any tap in the cell counts. But `itemClear` sits inside that same cell. Clicks on the clear button are taken by its own handler, so this would work. Even so, it blurs which view is the target. The picture view is what the user sees and means to tap, and putting the handler there keeps the two actions on two distinct views. So the handler goes on `itemImage`.

When no picture listener is given, the picture must stay exactly as it is now: not clickable, and not taking touches. Android's `setOnClickListener` marks a view clickable even when it is given null. So in the null case I clear the listener and then call `setClickable(false)` explicitly. That also covers a recycled holder. A holder's views only ever see one adapter's bind in practice, but resetting the state on every bind keeps the rule local and obviously correct.

The position must be read at tap time, not at bind time, for the same reason the clear handler already does it. When the screen removes an earlier item, later holders shift without always being rebound, and the `position` argument of `onBindViewHolder` goes stale. So inside the handler I call `holder.getAdapterPosition()`. I also read the image from `list.get(current)` at that moment, so the position and the path always describe the same bean.

The clear handler passes -1 straight through when the holder has lost its position. I am not changing that. It is existing behaviour that the screen's `userSubmitImageClearClick` receives today, and the task is not about it. For the new callback I make a different choice: if the position is `RecyclerView.NO_POSITION` I return without calling the listener. Calling `list.get(-1)` to fetch the image would throw, and there is no meaningful picture to preview for a holder that is being removed. Dropping that tap is the only sensible outcome.

Here is an example. The list holds two beans with images "/storage/a.jpg" and "/storage/b.jpg". With the present lines, a tap on either picture does nothing, and only the clear buttons react. With the new lines and a listener supplied, a tap on the second picture reports position 1 and "/storage/b.jpg". Now suppose the user clears the first picture, and the screen removes it and notifies the removal. A tap on the remaining picture then reports position 0 and "/storage/b.jpg", even if that holder was not rebound. Without a listener, both cases behave as they do today.

Nothing else in the adapter has to change. The cell sizing, the Glide load, the item count, the view holder lookups and `SpacesItemDecoration` are all untouched. The header comment describes what the adapter wires on bind, so I extend it to mention the optional picture tap and what it reports. The comment inside the clear handler stays true as it is. The screen itself probably needs to implement the new interface and pass itself as the fifth argument to get previews. That is a separate step, and until it happens the screen keeps compiling with the four-argument call.

A test should pin down four things. First, with the four-argument constructor, the picture view is not clickable after bind. Second, with a listener, a tap reports the holder's current adapter position and the matching image string. Third, after an earlier item is removed and only the removal is notified, the reported position and string still agree with the list. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw.

The new code uses only what the file already relies on. `View.OnClickListener` is already used for the clear button, `RecyclerView` is already imported, and `setClickable` is a plain `View` method. No new import is needed, and the anonymous class matches the style of the existing clear handler, with `@Override` and the same indentation.

@@ -3,8 +3,10 @@
  * Every bind recomputes the cell side from the window width and loads the bean's image string as a
  * File with Glide. It also wires the clear button to UserSubmitImageClearClickListener with the
  * holder's current position. The caller owns the list and does the removal and notify after a
- * clear tap. The nested SpacesItemDecoration spaces the three columns and puts a gap above every
- * cell.
+ * clear tap. When a UserSubmitImageClickListener is supplied, a tap on the image itself reports the
+ * holder's current position and the bean's image string, for example to open a preview; without
+ * one the image is not clickable. The nested SpacesItemDecoration spaces the three columns and puts
+ * a gap above every cell.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -36,17 +38,29 @@
     private List<UserSubmitImageBean> list;
 
     private UserSubmitImageClearClickListener clearClickListener;
+    private UserSubmitImageClickListener imageClickListener;
 
     public interface UserSubmitImageClearClickListener {
         void userSubmitImageClearClick(int position);
     }
 
+    public interface UserSubmitImageClickListener {
+        void userSubmitImageClick(int position, String image);
+    }
+
     public UserSubmitImageAdapter(Activity activity, Context context, List<UserSubmitImageBean> list,
                                   UserSubmitImageClearClickListener clearClickListener) {
+        this(activity, context, list, clearClickListener, null);
+    }
+
+    public UserSubmitImageAdapter(Activity activity, Context context, List<UserSubmitImageBean> list,
+                                  UserSubmitImageClearClickListener clearClickListener,
+                                  UserSubmitImageClickListener imageClickListener) {
         this.activity = activity;
         this.context = context;
         this.list = list;
         this.clearClickListener = clearClickListener;
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -78,6 +92,25 @@
                 clearClickListener.userSubmitImageClearClick(holder.getAdapterPosition());
             }
         });
+
+        if (imageClickListener != null) {
+            holder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when tapped, like the clear button; a holder without a position is
+                    // ignored because there is no image left to report for it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.userSubmitImageClick(current, list.get(current).getImage());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemImage.setOnClickListener(null);
+            holder.itemImage.setClickable(false);
+        }
     }
 
     @Override
